A geoprocessing string accepts any non-null text, even when the task behind it takes only a fixed set of values such as unit names. A misspelled value goes into the parameter unnoticed, and every application has to guard against that itself. Let callers supply the accepted choices when they construct the string, and read them back later. A value outside the choices, compared exactly, should be refused with an IllegalArgumentException both at construction and when the value is set. An empty list means anything goes. Strings built without choices must behave as they do today.

Today the only rule this class applies to its text is that it is not null. The helper create calls Check.throwIfNull and then builds the core object, and setValue does the same check before handing the text on. Beyond that every string is equally good. For a free-text parameter that is right, but for one that takes a handful of keywords it means the object happily holds something the task probably cannot use, and the mistake shows up far from the line that made it.

The cause is simply that the object has nowhere to keep the accepted values. Its single field is the core string, so neither construction nor setValue has anything to compare against. I want a second field, mChoices, that holds the accepted values, and a public constructor taking the value and the choices together. Having both from the start means the object is never in a state where its value has escaped the rule.

I considered a setter for the choices, but it raises an awkward question: what happens when the current value is not in the new list? Either the setter fails or the object ends up breaking its own rule. Fixing the choices at construction avoids that entirely. I also prefer this to a separate subclass, since the class is final and the parameter is still just a string. The core object stays as it is: the choices live only in the wrapper, and I say so in the class comment, so that nobody expects the limit to travel with the core value.

Take the value "Miles" with the choices "Miles" and "Kilometers". Under the present lines the choices cannot be expressed at all, and a later setValue("MILES") passes the null check and is stored. Under the new lines construction succeeds, and setValue("MILES") throws IllegalArgumentException with the text "value must be one of [Miles, Kilometers]". The check runs before mCoreGeoprocessingString is touched, so getValue still returns "Miles". Matching uses List.contains and is therefore case-sensitive. I would rather be strict than guess that a task ignores case.

For the unrestricted case, new GeoprocessingString("roads") goes through the one-argument constructor, which now passes an empty list along. The null check on the value still comes first, the empty list switches the comparison off, and the core object is built from "roads" as before. Callers that construct strings this way, or that get one by converting a core object through createFromInternal, see no difference. An empty list also works as the natural way to say "no limit" in the new constructor, and it is what getChoices returns for such a string. The alternative, treating an empty list as accepting nothing, would make an object that can never be constructed.

The null rules need care because there are now two arguments. In create I check the value, then the choices, and only then compare, so a null value is reported as a null value and not as a bad choice. A null list is refused as well, because silently reading it as "no limit" would hide a lookup that went wrong. All of this happens before the private constructor runs, so no core object is built for arguments that are refused.

The list itself belongs to the caller, who may go on changing it. The private constructor therefore copies it into a new ArrayList and wraps the copy as unmodifiable. That also lets getChoices return the field directly without opening a way around the limit. The order is kept, which is useful if an application fills a drop-down from it.

Two existing comments would become misleading. The one in setValue says that passing an empty string clears the value. With choices present that holds only if the empty string is among them, so the comment has to say so. The one in create speaks only of a null value being rejected, and it now has to cover the other refusals. In createFromInternal I pass an empty list, because a core object carries no choices, and a wrapper made that way accepts any non-null text even if an earlier wrapper around the same core object was limited.

Tests should pin down that a listed value is accepted at construction and by setValue, that an unlisted one is refused in both places, and that the old value survives a refused setValue. They should also cover different case, a null list, an empty list accepting anything, a change to the caller's list after construction having no effect, and the list from getChoices refusing modification. One more case should confirm that a string built without choices still takes any text and reports an empty list.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.tasks.geoprocessing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingString;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -6,10 +10,15 @@
 /**
  * Wraps a core string value. The value is never null, because both create and setValue reject
  * null.
+ * <p>
+ * The value can be limited to a list of choices. Only this wrapper holds them, not the core object.
  */
 public final class GeoprocessingString extends GeoprocessingParameter {
 
 	private final CoreGeoprocessingString mCoreGeoprocessingString;
+
+	// The only values accepted, or empty if any non-null value is accepted.
+	private final List<String> mChoices;
 
 	/**
 	 * Constructs a GeoprocessingString with an empty value. This type is used to pass in
@@ -27,27 +36,46 @@
 	 * @param value the string value to be contained
 	 */
 	public GeoprocessingString(String value) {
-		// create checks the value before the private constructor runs.
-		this(create(value));
+		// An empty list of choices accepts any string.
+		this(value, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructs a GeoprocessingString whose value is limited to a list of choices. Values are
+	 * compared exactly, including case.
+	 *
+	 * @param value the string value to be contained
+	 * @param choices the accepted values, or an empty list to accept any string
+	 * @throws IllegalArgumentException if value or choices is null, or value is not one of the choices
+	 */
+	public GeoprocessingString(String value, List<String> choices) {
+		// create checks both arguments before the private constructor runs.
+		this(create(value, choices), choices);
 	}
 
 	/**
 	 * @param coreGeoprocessingString the internal GeoprocesingString used to support this wrapper object
+	 * @param choices the accepted values, or an empty list to accept any string
 	 */
-	private GeoprocessingString(CoreGeoprocessingString coreGeoprocessingString) {
+	private GeoprocessingString(CoreGeoprocessingString coreGeoprocessingString, List<String> choices) {
 		super(coreGeoprocessingString);
 		mCoreGeoprocessingString = coreGeoprocessingString;
+		// Copied so that later changes to the caller's list have no effect here.
+		mChoices = Collections.unmodifiableList(new ArrayList<>(choices));
 	}
 
 	/**
 	 * Creates and returns a GeoprocesingString based on input information contained in this wrapper.
 	 *
 	 * @param value the value to be contained.
+	 * @param choices the accepted values, or an empty list to accept any string
 	 * @return the internal GeoprocesingString object
 	 */
-	private static CoreGeoprocessingString create(String value) {
-		// A null value is rejected here, before any core object is built.
+	private static CoreGeoprocessingString create(String value, List<String> choices) {
+		// Bad arguments are rejected here, before any core object is built.
 		Check.throwIfNull(value, "value");
+		Check.throwIfNull(choices, "choices");
+		throwIfNotAChoice(value, choices);
 		return new CoreGeoprocessingString(value);
 	}
 
@@ -61,15 +89,32 @@
 	}
 
 	/**
+	 * Returns the choices that the value is limited to.
+	 *
+	 * @return an unmodifiable list of the accepted values, empty if any string is accepted
+	 */
+	public List<String> getChoices() {
+		return mChoices;
+	}
+
+	/**
 	 * Sets the value for this parameter.
 	 *
 	 * @param value the value to set
-	 * @throws IllegalArgumentException if value is null
+	 * @throws IllegalArgumentException if value is null, or is not one of the choices when there are any
 	 */
 	public void setValue(String value) {
-		// Null is rejected, so to clear the value pass an empty string.
+		// Null is rejected, so to clear the value pass an empty string. If there are choices, the
+		// empty string must be one of them.
 		Check.throwIfNull(value, "value");
+		throwIfNotAChoice(value, mChoices);
 		mCoreGeoprocessingString.setValue(value);
+	}
+
+	private static void throwIfNotAChoice(String value, List<String> choices) {
+		if (!choices.isEmpty() && !choices.contains(value)) {
+			throw new IllegalArgumentException("value must be one of " + choices);
+		}
 	}
 
 	/**
@@ -81,7 +126,9 @@
 	 */
 	public static GeoprocessingString createFromInternal(CoreGeoprocessingString coreGeoprocessingString) {
 		// A null core object gives null back, not a wrapper.
-		return coreGeoprocessingString != null ? new GeoprocessingString(coreGeoprocessingString) : null;
+		// A core object carries no choices, so the wrapper accepts any string.
+		return coreGeoprocessingString != null
+				? new GeoprocessingString(coreGeoprocessingString, Collections.<String>emptyList()) : null;
 	}
 
 }
